The term helper only answers for the present moment, and its answer cannot tell two different terms apart. January and October of one calendar year both give code 1 with the same year, although the January days close the school year that began the autumn before. We want to find the term and the school year for any timestamp, such as the creation time of a piece of work, and to show them as a readable label like 2023-2024学年上学期. The existing no-argument calls for the current year and the current term must keep giving what they give today.

getSeasonCode() takes no argument. It reads the clock, builds 18 February and 1 September of the current year, counts the days from each to now, and returns 2 when the first count is not negative and the second one is, otherwise 1. getCurrentYear() is tied to the clock in the same way: it formats a fresh Date as yyyy and parses the digits. Neither can be asked about a work item's creation time or an order from last winter.

The second gap is in what the code means. Code 1 covers 1 September to the end of December and also 1 January to 17 February, so within one calendar year it names the tail of one term and the start of another. Screens turn code 1 into 上 and anything else into 下, and a class list bean takes its year from getCurrentYear(). Whoever pairs these two values gets an ambiguous result for part of every winter.

Two dates show it. At noon on 15 January 2024 the day counts are -34 and -230, so the code is 1 and the year is 2024. At noon on 15 October 2024 they are 240 and 44, so the code is again 1 and the year again 2024. The pair is identical, yet the first date belongs to the school year 2023-2024 and the second to 2024-2025.

So I need three things: the term code for a given moment, the year in which the school year around that moment began, and a label that joins the two. The first is a matter of letting the existing calculation take its moment from outside. getSeasonCode(long) holds that calculation, and getSeasonCode() passes System.currentTimeMillis() to it, so there is still one copy of the two term dates.

The detail that is easy to miss is that each Calendar.getInstance() starts from the clock. Setting the given time only on the calendar that supplies the year would leave the two term starts at the present time of day while the moment has its own. The division by 86400000 cuts toward zero, so a difference of, say, minus twenty hours becomes 0 and 17 February could pass as 18 February. Both term calendars therefore get setTimeInMillis(timeMillis) before their month and day are set, and the differences are whole days again, apart from clock shifts.

For the current moment this changes nothing a caller would notice. Today the clock is read once for the Date and again for each calendar, so the readings lie a few milliseconds apart; with a single moment passed through they agree exactly. The boundaries keep their places: on 17 February the spring count is -1 and the code is 1, on 18 February it is 0 and the code is 2.

For the school year I considered comparing month and day with 1 September directly. That would be a second statement of the boundary next to the one in getSeasonCode, and the two could disagree. If a clock shift falls in the night before 1 September, the day count on 31 August can be cut to 0, so the code is already 1 while a direct comparison would still say the old school year. The label would then name a first term a full year too early.

getSchoolYear(long) therefore starts from the term code. The second term always falls in the calendar year after the school year began, so it returns the year minus one. For the first term, only January and February days reach back over new year, so a month no later than February also gives the year minus one, and every other month gives the year itself. The label then cannot contradict the code it is built from.

The year itself comes from a private getYear(long), which is the formatting that getCurrentYear() does now, only with the moment passed in. I prefer it to Calendar.YEAR here because the formatter fixes Locale.CHINA and so gives the Gregorian year, whereas Calendar.getInstance() follows the default locale and on some Java platforms may count in another era. Inside getSeasonCode that does not matter, since the year read from one calendar goes straight back into others of the same kind.

formatSchoolTerm(long) puts the parts together. For 15 January 2024 it gives 2023-2024学年上学期, for 15 October 2024 it gives 2024-2025学年上学期, and for 10 March 2024, where the code is 2, it gives 2023-2024学年下学期. The words 上 and 下 follow the mapping that screens already use for codes 1 and 2, so the label agrees with what users see elsewhere.

Returning an enum or a small term object would read better in isolation, but callers compare the code with the number 1, so the int has to stay. I give the two values names, FIRST_TERM and SECOND_TERM, and make them public, because the new helpers need them and callers with a timestamp will want to compare against something clearer than a bare digit. I leave getCurrentYear() a calendar year too: the class list bean probably sends or displays it as such, and turning it into a school year would change its value for eight months of the year.

A few inputs deserve a thought. The default time zone decides which day a timestamp falls on, as it does for the other date helpers, so an instant near midnight on 1 September can belong to different terms on two devices. A timestamp of 0 is not special: in China's time zone it lies on 1 January 1970 and yields 1969-1970学年上学期. A caller whose server uses 0 for a missing time has to check for that itself. The comments that speak of the current time or of today's time of day also need new wording, since the moment is no longer always now.

Tests can finally use fixed dates, because the moment is an argument. I would fix the default time zone and pin 17 and 18 February, 31 August and 1 September, 31 December and 1 January, checking code, school year and label for each. The times of day should include one just after midnight and one just before it, as that is where a term calendar still running on the clock would show. One more check should confirm that getSeasonCode() agrees with getSeasonCode(long) for the present time.

@@ -1,8 +1,10 @@
 /*
  * Static date helpers that format epoch milliseconds with a new SimpleDateFormat per call, so no
  * formatter is shared between threads. All of them use the default time zone, and most fix
- * Locale.CHINA. getSeasonCode returns 2 or 1 by comparing now with two fixed dates of the current
- * year. formatDuration spells a count of seconds with Chinese hour, minute and second units.
+ * Locale.CHINA. getSeasonCode returns 2 or 1 by comparing a moment, now unless one is given, with
+ * two fixed dates of that moment's year. getSchoolYear gives the year in which the school year
+ * around a moment began, and formatSchoolTerm joins both into a label. formatDuration spells a
+ * count of seconds with Chinese hour, minute and second units.
  */
 package app.core.util;
 
@@ -12,6 +14,11 @@
 import java.util.Locale;
 
 public class DateUtil {
+    // Term codes returned by getSeasonCode. The first term starts in autumn and runs over new
+    // year, the second one starts in spring.
+    public static final int FIRST_TERM = 1;
+    public static final int SECOND_TERM = 2;
+
     public static String formatShortDateTime(long timeMillis) {
         return new SimpleDateFormat("MM/dd/HH:mm", Locale.CHINA).format(new Date(timeMillis));
     }
@@ -22,8 +29,12 @@
     }
 
     public static int getCurrentYear(){
-        // Formats the current time as a four-digit year and parses it back to an int.
-        return Integer.parseInt(new SimpleDateFormat("yyyy", Locale.CHINA).format(new Date()));
+        return getYear(System.currentTimeMillis());
+    }
+
+    private static int getYear(long timeMillis){
+        // Formats the given time as a four-digit year and parses it back to an int.
+        return Integer.parseInt(new SimpleDateFormat("yyyy", Locale.CHINA).format(new Date(timeMillis)));
     }
 
     public static String formatDateTimeSlash(long timeMillis) {
@@ -44,33 +55,64 @@
 
     public static int getSeasonCode(){
         //当前时间
-        Date currentDate = new Date();
-        long currentTime = currentDate.getTime();
+        return getSeasonCode(System.currentTimeMillis());
+    }
+
+    // Term code of the given moment, judged by its date in the default time zone.
+    public static int getSeasonCode(long timeMillis){
         Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
         int year = calendar.get(Calendar.YEAR);
 
         Calendar springCalendar = Calendar.getInstance();
-        // Calendar months are 0-based, so 1 means February. set keeps the current time of day.
+        springCalendar.setTimeInMillis(timeMillis);
+        // Calendar months are 0-based, so 1 means February. set keeps the time of day.
         springCalendar.set(year, 1, 18);
         Date springTermStart = springCalendar.getTime();
         long springTermStartTime = springTermStart.getTime();
         Calendar autumnCalendar = Calendar.getInstance();
-        // Month 8 is September, again at the current time of day.
+        autumnCalendar.setTimeInMillis(timeMillis);
+        // Month 8 is September, again at the same time of day.
         autumnCalendar.set(year, 8, 1);
         Date autumnTermStart = autumnCalendar.getTime();
         long autumnTermStartTime = autumnTermStart.getTime();
 
-        // Both ends share today's time of day, so the difference divides into whole days apart
+        // Both ends share the same time of day, so the difference divides into whole days apart
         // from clock shifts. On 17 February it is -1 and returns 1; on 18 February it is 0 and
         // returns 2.
-        int daysSinceSpringTerm = (int) ((currentTime - springTermStartTime) / 86400000);
-        int daysSinceAutumnTerm = (int) ((currentTime - autumnTermStartTime) / 86400000);
+        int daysSinceSpringTerm = (int) ((timeMillis - springTermStartTime) / 86400000);
+        int daysSinceAutumnTerm = (int) ((timeMillis - autumnTermStartTime) / 86400000);
 
         //当年2月18日起至9月1日前返回2, 其余返回1
         if (daysSinceSpringTerm >= 0 && daysSinceAutumnTerm < 0) {
-            return 2;
+            return SECOND_TERM;
         }
-        return 1;
+        return FIRST_TERM;
+    }
+
+    // Year in which the school year around the given moment began: 2023 both for October 2023 and
+    // for January 2024.
+    public static int getSchoolYear(long timeMillis){
+        int year = getYear(timeMillis);
+        // The second term always falls in the calendar year after the school year began.
+        if (getSeasonCode(timeMillis) == SECOND_TERM) {
+            return year - 1;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        // The first term runs over new year, so its January and February days count back as well.
+        if (calendar.get(Calendar.MONTH) <= Calendar.FEBRUARY) {
+            return year - 1;
+        }
+        return year;
+    }
+
+    // Label of the term around the given moment: January 2024 gives "2023-2024学年上学期" and
+    // March 2024 gives "2023-2024学年下学期".
+    public static String formatSchoolTerm(long timeMillis) {
+        int schoolYear = getSchoolYear(timeMillis);
+        String termName = getSeasonCode(timeMillis) == FIRST_TERM ? "上学期" : "下学期";
+        return schoolYear + "-" + (schoolYear + 1) + "学年" + termName;
     }
 
     public static String formatDateTimeMinute(long time) {
